The queue tests only show that a timed remove gives up after its wait on an empty queue. Nothing checks that a timed remove hands over an element that arrives mid-wait, and nothing checks that several blocked consumers each receive a different element, with none lost or delivered twice. The peekable queue test stops with one element left, so a peek on a queue drained through its iterator goes unchecked. These gaps are exactly where a blocking queue tends to go wrong. The suite should cover each of them without loosening any existing check.

The first test starts one consumer blocked in the plain `remove()`, adds "first" after a 100 ms pause, and then joins the consumer for up to 2000 ms. It never checks that the consumer actually finished. If `remove()` never woke, the join would simply time out, `taken` would still be null, and the assertion would fail against null. That catches the fault, but the message is misleading. Asserting that the consumer is no longer alive right after the join makes that failure explicit. The check needs `assertFalse`, which the static imports do not include yet.

The timed removals in the same test run only against an empty queue, where `remove(200L)` must return null after roughly 200 ms, or against a queue that already holds elements, as in `remove(100L)` returning "a". The case that really exercises the timed wait is missing: a consumer already parked in `remove(timeout)` when a producer adds. An implementation could sleep the whole timeout and then poll once, and every current assertion would still pass, since "a" was already there. I want a test where a thread calls `remove(5000L)`, the main thread adds "late" after 100 ms, and the consumer must return "late" well before the limit. With a correct queue, the elapsed time is a little over 100 ms. With a sleep-then-poll queue, the join gives up after 2000 ms, `isAlive` is still true, and the test fails. To keep the bound robust on a slow machine, I measure from just before the thread starts and require less than 4000 ms. That is comfortably under the 5000 ms timeout, so only a real wake-up satisfies it.

I reuse the same shape as the first test: an anonymous `Thread` subclass, an `AtomicReference` for the result, and the exception text stored on failure. That keeps the file consistent. A thrown exception then shows up as a readable mismatch rather than a null, as the existing comment explains. I do not bring in an executor or latches. The existing tests already rely on a short sleep to let consumers block, and the new cases follow that convention.

The second gap is concurrency among consumers. The only multi-thread case has a single consumer. A blocking queue that wakes every waiter on each add but lets two of them take the same element, or that wakes one waiter and loses a signal, passes today. I plan four consumer threads all blocked in `remove()`. After the pause, the main thread adds "item-0" through "item-3". Each consumer puts what it received into a synchronized `HashSet`. After joining each thread and asserting it is no longer alive, the set must have size 4 and contain each of the four items, and the queue must be empty.

Take the input of those four adds. A correct queue yields the set {item-0, item-1, item-2, item-3}. A queue that hands item-0 to two consumers yields at most three distinct entries, and some consumer is probably still blocked, so `isAlive` or the size check fails. If any consumer throws, the set holds the exception text in place of an item, and the containment check fails for the missing item. Using a set rather than a list deliberately drops the order across consumers. Thread scheduling decides which consumer takes which element, so only the multiset of results is meaningful. Since the items are distinct, a set of size 4 already rules out duplicates.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. The four consumers write to it concurrently, and a bare `HashSet` could corrupt itself. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import.

The peekable test leaves one element behind. It shows that removing "old" through the iterator moves `peek()` on to "new". It never shows what happens once the last element goes. A plausible bug is a cached head that is not cleared when the final element is removed through the iterator. That bug would keep returning "new" from `peek()` on an empty queue. I extend the test: assert the size is 1, take a fresh iterator, remove the remaining element, and assert that `hasNext()` is false, `peek()` is null and the size is 0. Today the test ends right after the peek returns "new". With the extension, the same queue must end up reporting null and 0. This mirrors the opening `assertNull(queue.peek())` on a fresh queue, so an emptied queue must look like a new one.

I leave the priority test alone. The exact meaning of the three-argument `add` and of `remove(9)` and `remove(50L, 9)` follows from that test's own comments only for those specific values. Inventing new priority scenarios would mean guessing at semantics the file does not pin down. The new concurrency cases go in at natural spots. The timed wake-up test sits next to the first FIFO test it extends. The multi-consumer test sits just before the peekable test, so each test stays self-contained with its own queue.

No existing assertion changes or loosens. The one added line in the first test only adds a check after the join. The new tests use only calls the file already makes: `add`, `remove()`, `remove(long)`, `size`, `isEmpty`, `peek` and the iterator. They also use `Thread.isAlive` and standard collections. Each new test's worst case is bounded by a 2000 ms join per thread, so a hung queue makes a test fail rather than hang the build.

@@ -6,10 +6,14 @@
 package com.cydavik.ccnoc.common.java.util.concurrent.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,6 +40,7 @@
         Thread.sleep(100);
         queue.add("first");
         consumer.join(2000);
+        assertFalse(consumer.isAlive());
         assertEquals("first", taken.get());
 
         long start = System.currentTimeMillis();
@@ -50,6 +55,31 @@
         assertEquals(2, queue.size());
         assertEquals("a", queue.remove(100L));
         assertEquals("b", queue.remove());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void timedRemoveReturnsAsSoonAsAnElementArrives() throws Exception {
+        final FifoQueueImpl<String> queue = new FifoQueueImpl<String>();
+        final AtomicReference<String> taken = new AtomicReference<String>();
+        Thread consumer = new Thread() {
+            public void run() {
+                try {
+                    taken.set(queue.remove(5000L));
+                } catch (Exception e) {
+                    taken.set(e.toString());
+                }
+            }
+        };
+        long start = System.currentTimeMillis();
+        consumer.start();
+        Thread.sleep(100);
+        queue.add("late");
+        consumer.join(2000);
+        assertFalse(consumer.isAlive());
+        assertEquals("late", taken.get());
+        // The wait ends with the arrival, well before the 5000 ms limit runs out.
+        assertTrue(System.currentTimeMillis() - start < 4000);
         assertTrue(queue.isEmpty());
     }
 
@@ -77,6 +107,40 @@
     }
 
     @Test
+    public void blockedConsumersEachReceiveADifferentElement() throws Exception {
+        final FifoQueueImpl<String> queue = new FifoQueueImpl<String>();
+        final Set<String> taken = Collections.synchronizedSet(new HashSet<String>());
+        Thread[] consumers = new Thread[4];
+        for (int i = 0; i < consumers.length; i++) {
+            consumers[i] = new Thread() {
+                public void run() {
+                    try {
+                        taken.add(queue.remove());
+                    } catch (Exception e) {
+                        taken.add(e.toString());
+                    }
+                }
+            };
+            consumers[i].start();
+        }
+        // The pause lets every consumer block in remove before the elements arrive.
+        Thread.sleep(100);
+        for (int i = 0; i < consumers.length; i++) {
+            queue.add("item-" + i);
+        }
+        for (Thread consumer : consumers) {
+            consumer.join(2000);
+            assertFalse(consumer.isAlive());
+        }
+        // Four distinct entries show that no element went to two consumers and none was lost.
+        assertEquals(4, taken.size());
+        for (int i = 0; i < consumers.length; i++) {
+            assertTrue(taken.contains("item-" + i));
+        }
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void peekableQueueShowsTheOldestWithoutRemovingIt() throws Exception {
         PeekableFifoQueue<String> queue = new PeekableFifoQueue<String>();
         assertNull(queue.peek());
@@ -89,5 +153,13 @@
         iter.next();
         iter.remove();
         assertEquals("new", queue.peek());
+        assertEquals(1, queue.size());
+        // Once the last entry is removed the queue must look like a fresh one again.
+        iter = queue.iterator();
+        iter.next();
+        iter.remove();
+        assertFalse(iter.hasNext());
+        assertNull(queue.peek());
+        assertEquals(0, queue.size());
     }
 }
